Whether a chat counts as idle is decided by a fixed set of state words: "undefined", "ended", "offline" and "unknown". Some chat pages report other terminal states, such as "closed" or "timedout". The app cannot treat those as idle, so a finished chat is still seen as busy. Integrators should be able to add or remove idle state words at runtime and to see which ones are in effect. Nothing should change for apps that never touch this.

Right now isChatStateIdle is one boolean expression over four literal substrings. It checks whether chatState contains "undefined", "ended", "offline" or "unknown". setState stores whatever the page reports in lower case, or "" for null, and resetChatState puts back "undefined". The web view calls isChatStateIdle together with its chatWindowVisible flag. It uses the result to decide whether the chat is at rest. That means the list of idle words quietly controls behaviour the integrator cannot change. A page that ends chats with a state like "closed" never counts as idle, and nothing short of changing this class fixes that.

My plan is to keep the idle words in a set on the instance. It starts with exactly the four current words in the current order, and isChatStateIdle loops over it with the same contains test. On top of that come three public methods. addIdleState registers a word, removeIdleState drops one, and getIdleStates returns a read-only view. Keeping a set instead of a second hardcoded expression also lets an app remove a default. For example, a page might use "unknown" for a transient state that should not count as finished.

I considered one other way, and the class already points to it. The listener gets onStateChange with every state, so an app could track idleness itself. But the web view asks this class, not the listener, so an app-side copy would disagree with the check that matters. I also thought about replacing substring matching with exact matching. That would change results for states like "chatended", and the comment above isChatStateIdle says plainly that those count as idle. So substring matching stays, and the comment stays true.

Case needs care. setState lowers every state before storing it, so the words must be lowered too. Otherwise addIdleState("Closed") would never match the stored "closed". Both add and remove lower their argument. Empty and null words are refused. An empty word would be contained in every state, so every state would count as idle, which is never what a caller means. A null word would throw inside contains.

Threads matter here. The @JavascriptInterface methods run on the WebView's bridge thread. isChatStateIdle is probably called from the UI thread, and the add and remove calls come from app code. A plain set could throw ConcurrentModificationException if it is changed while isChatStateIdle is looping over it. A CopyOnWriteArraySet avoids that. It also keeps insertion order, so the defaults are still checked in their old order. Writes are rare and the set is tiny, so copying on write costs nothing that matters. getIdleStates wraps the set in Collections.unmodifiableSet, so callers cannot get around the lowering and the empty-word check.

Two examples. After setState("Closed"), chatState is "closed". Today isChatStateIdle returns false, because none of the four words appears in it. After addIdleState("closed") the same state returns true. With no custom words, setState("ChatEnded") gives "chatended", and that is idle both before and after, through "ended". A fresh instance holds "undefined", which is still idle through the default set. If an app removes "undefined", a fresh or reset instance is no longer idle. That is what removing that word means, and the javadoc on removeIdleState says so. The comment on the chatState field changes to say this holds with the default words.

The existing public surface stays the same. chatState, the constructor, isChatStateIdle's signature and resetChatState are untouched, and the web view's field access, constructor call, resetChatState call and idle check all compile and behave as before. The new imports are Arrays, Collections, Set and CopyOnWriteArraySet, all from the standard library.

A test should check that a new instance is idle, and that each of the four default words makes a state idle, including a substring case like "chatended". It should check that "closed" is not idle until addIdleState("Closed") is called, and is idle afterwards. It should check that adding the same word twice returns false the second time. It should check that adding null or "" returns false and leaves a state like "active" non-idle. It should check that removeIdleState("UNDEFINED") makes a fresh instance non-idle. Finally, it should check that getIdleStates throws on modification.

@@ -8,12 +8,24 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LiveAssistJavascriptInterface {
 
     /**
-     * "undefined" counts as idle in isChatStateIdle until the page reports a state.
+     * With the default idle states, "undefined" counts as idle in isChatStateIdle until the page
+     * reports a state.
      */
     public String chatState = "undefined";
+
+    /**
+     * Lower-case substrings that make a chat state count as idle in isChatStateIdle.
+     */
+    private final Set<String> idleStates = new CopyOnWriteArraySet<>(
+            Arrays.asList("undefined", "ended", "offline", "unknown"));
     public Context mContext;
 
     public OnEventListener eventListener;
@@ -93,10 +105,10 @@
 
     public boolean isChatStateIdle() {
         // These are substring tests, so "chatended" also counts as idle.
-        return chatState.contains("undefined")
-                || chatState.contains("ended")
-                || chatState.contains("offline")
-                || chatState.contains("unknown");
+        for (String idleState : idleStates) {
+            if (chatState.contains(idleState)) return true;
+        }
+        return false;
     }
 
 
@@ -143,6 +155,36 @@
     }
 
     /**
+     * Makes isChatStateIdle return true for any state containing the given keyword.
+     * The keyword is stored in lower case to match the states stored by setState.
+     *
+     * @param keyword substring of a chat state that should count as idle
+     * @return true if the keyword was added, false if it was null, empty or already present
+     */
+    public boolean addIdleState(String keyword) {
+        if (keyword == null || keyword.isEmpty()) return false;
+        return idleStates.add(keyword.toLowerCase());
+    }
+
+    /**
+     * Stops the given keyword from counting as idle. Removing "undefined" means a new or
+     * reset chat no longer counts as idle.
+     *
+     * @return true if the keyword was present and has been removed
+     */
+    public boolean removeIdleState(String keyword) {
+        if (keyword == null) return false;
+        return idleStates.remove(keyword.toLowerCase());
+    }
+
+    /**
+     * @return a read-only view of the keywords that currently count as idle
+     */
+    public Set<String> getIdleStates() {
+        return Collections.unmodifiableSet(idleStates);
+    }
+
+    /**
      * The body is empty, so debug messages are discarded.
      */
     public void logDebugMessage(String msg) {
